The hot-category row in the home tab is lopsided. The first tile gets a small inset from the left edge, but nothing gives the last tile the same gap on the right. With six or more categories the row scrolls, and at its end the last tile sits flush against the screen edge. The ends of the row should match: the last tile gets the same inset as the first. The binding logic also needs restructuring. Sizing and spacing are tangled together in one long method that looks up the same view repeatedly, which makes adjustments like this error-prone.

Today `convert` does three jobs in one stretch: it resizes the tile container `ll_category_content`, sets its left margin, and then loads the icon and title. The resize part checks `getData().size() >= 6`. If so, it saves the layout width in a tag keyed by `R.id.ll_category_content` the first time and sets the width to `(int) (AppUtils.getScreenWidth(mContext) / 5.5)`. Otherwise, if a tag exists, it restores the saved width. The spacing part casts the params to `RecyclerView.LayoutParams`. It gives `leftMargin = AppUtils.dpToPx(mContext,5.5f)` to position 0 and resets it to 0 everywhere else.

The gap is that `rightMargin` is never touched. The first tile is pushed 5.5dp in from the left edge. When the row has enough tiles to scroll, the user reaches the end and the last tile stops flush against the right edge, so the row is asymmetric. The header comment even states the current behaviour outright, "giving only the first tile a left inset". That comment has to change along with the code.

The code already shows the pattern to follow. It assigns the margin per position and explicitly resets it to 0 for other positions, because holders are recycled. I apply the same rule to the right side. The last position, `count - 1` with `count` taken from `getData().size()` just as the width logic does, gets the same inset. Every other position gets 0. Because both margins are written on every bind, a holder that was the last tile and is reused in the middle loses its right inset, just as a former first tile loses its left inset today. One alternative is a `RecyclerView.ItemDecoration` on the list. But the list belongs to the parent adapter, and the inset already lives here, so keeping both edges in one place is more consistent.

Adding this inline would make `convert` longer and even more repetitive. It already calls `helper.getView(R.id.ll_category_content)` four times and declares `tab_title` and `layoutParams` three times in different scopes. So I split the work. `convert` fetches the tile view once and hands it to two private helpers, one for the width and one for the edge insets, then goes on to Glide and the title as before. The magic values 6, 5.5 and 5.5f become named constants, so the meaning of "six or more scroll" and "five and a half visible" is stated once. The width helper keeps the tag logic exactly. It saves only when no tag exists, and restores only when one does, so a tile that was never shrunk keeps its layout width. It calls `setLayoutParams` once at the end rather than in each branch. The inset helper calls it again right after, as the current code does, so the net effect is the same.

For a worked case, take a 1080px screen with seven categories. The width is 196px in both versions, because 1080 / 5.5 truncates to 196. Position 0 gets the 5.5dp inset on the left both before and after. At position 6 the current code sets `leftMargin = 0` and leaves `rightMargin` at whatever the layout declared. The new code sets `leftMargin = 0` and `rightMargin` to the same pixel value `dpToPx` returns for 5.5dp. With three categories the width is left alone or restored from the tag, and position 2 gains the right inset. Since that row does not scroll, this only shifts the last tile's slot by a few pixels.

Two edge cases matter. A single category is both first and last, so it gets both insets, which is what a centred-looking lone tile should have. The other is the reset of `rightMargin` to 0 on non-last tiles. That is only safe if the item layout declares no right margin of its own. It probably does not, since the left margin is already reset to 0 the same way, but this still has to be checked against the layout.

Positions come from `helper.getAdapterPosition()`, as they already do. This assumes the adapter has no header views, which is probably the case. The parent adapter builds this adapter with `item.getTabHomeCourseCategoryBeanList()`, so the whole list is bound together. If items were ever appended with an item-inserted notification, the old last tile would not be rebound and would keep its inset. The same caveat already applies to the width switch at six items.

A test should bind lists of one, three and seven items and check margins per position. Position 0 should have the inset on the left. The last position should have it on the right. Middle positions should have 0 on both sides. It should also check that a holder first bound as the last tile and then rebound at a middle position ends with a right margin of 0. Width expectations for the seven-item case should stay at 196px on a 1080px screen, and widths should be restored after rebinding into a three-item list.

@@ -1,8 +1,8 @@
 /*
  * Binds each hot category as a tile with an icon and a short title, sizing the tiles by how many
- * categories the list holds and giving only the first tile a left inset. The tile's original width
- * is saved on the view so the resize can be undone when a recycled view is bound for a shorter
- * list.
+ * categories the list holds and giving the first tile a left inset and the last tile a matching
+ * right inset. The tile's original width is saved on the view so the resize can be undone when a
+ * recycled view is bound for a shorter list.
  */
 package com.pelralia.educationproject.adapter;
 
@@ -25,6 +25,13 @@
 
 public class TabHomeCourseCategoryAdapter extends BaseQuickAdapter<HotCategoryBean, BaseViewHolder> {
 
+    // From this many categories on, tiles get a fixed share of the screen and the row scrolls.
+    private static final int SCROLLING_CATEGORY_COUNT = 6;
+    // How many tiles fit across the screen once the row scrolls.
+    private static final double VISIBLE_TILE_COUNT = 5.5;
+    // Gap between the screen edge and the first or last tile.
+    private static final float EDGE_INSET_DP = 5.5f;
+
     public TabHomeCourseCategoryAdapter(List<HotCategoryBean> data) {
         super(R.layout.item_tab_home_course_category_child, data);
     }
@@ -32,36 +39,39 @@
     @Override
     protected void convert(BaseViewHolder helper, HotCategoryBean item) {
         RoundedImageView tab_icon = helper.getView(R.id.tab_icon);
-        // With six or more categories each tile is a fixed share of the screen. On a 1080px-wide
-        // screen that is (int)(1080 / 5.5) = 196px, so about five and a half tiles are visible and
-        // the row visibly scrolls.
-        if (getData().size() >= 6) {
-            View tab_title = helper.getView(R.id.ll_category_content);
-            ViewGroup.LayoutParams layoutParams = tab_title.getLayoutParams();
-            // The layout width is saved in a tag keyed by the view id only the first time, so
-            // later binds cannot overwrite it with a width that was already shrunk.
-            if (tab_title.getTag(R.id.ll_category_content) == null) {
-                tab_title.setTag(R.id.ll_category_content, layoutParams.width);
-            }
-            layoutParams.width = (int) (AppUtils.getScreenWidth(mContext) / 5.5);
-            tab_title.setLayoutParams(layoutParams);
-        } else if (helper.getView(R.id.ll_category_content).getTag(R.id.ll_category_content) != null) {
-            View tab_title = helper.getView(R.id.ll_category_content);
-            ViewGroup.LayoutParams layoutParams = tab_title.getLayoutParams();
-            layoutParams.width = (Integer) tab_title.getTag(R.id.ll_category_content);
-            tab_title.setLayoutParams(layoutParams);
-        }
         View tab_title = helper.getView(R.id.ll_category_content);
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)tab_title.getLayoutParams();
-        // The margin is reset to zero for every other tile because holders are reused at other
-        // positions.
-        if (helper.getAdapterPosition() == 0) {
-            layoutParams.leftMargin = AppUtils.dpToPx(mContext,5.5f);
-        }else{
-            layoutParams.leftMargin = 0;
-        }
-        tab_title.setLayoutParams(layoutParams);
+        int count = getData().size();
+        resizeTile(tab_title, count);
+        applyEdgeInsets(tab_title, helper.getAdapterPosition(), count);
         ((RequestBuilder) Glide.with(mContext).load(AppUtils.toStringSafe(item.getImgUrlOss())).placeholder(new ColorDrawable(mContext.getResources().getColor(R.color.line_color)))).into(tab_icon);
         helper.setText(R.id.tab_title, AppUtils.toStringSafe(item.getAbbreviation()));
     }
+
+    // With six or more categories each tile is a fixed share of the screen. On a 1080px-wide
+    // screen that is (int)(1080 / 5.5) = 196px, so about five and a half tiles are visible and
+    // the row visibly scrolls.
+    private void resizeTile(View tile, int count) {
+        ViewGroup.LayoutParams layoutParams = tile.getLayoutParams();
+        if (count >= SCROLLING_CATEGORY_COUNT) {
+            // The layout width is saved in a tag keyed by the view id only the first time, so
+            // later binds cannot overwrite it with a width that was already shrunk.
+            if (tile.getTag(R.id.ll_category_content) == null) {
+                tile.setTag(R.id.ll_category_content, layoutParams.width);
+            }
+            layoutParams.width = (int) (AppUtils.getScreenWidth(mContext) / VISIBLE_TILE_COUNT);
+        } else if (tile.getTag(R.id.ll_category_content) != null) {
+            layoutParams.width = (Integer) tile.getTag(R.id.ll_category_content);
+        }
+        tile.setLayoutParams(layoutParams);
+    }
+
+    // The first tile is inset from the left edge and the last from the right edge. Both margins
+    // are reset to zero for every other tile because holders are reused at other positions.
+    private void applyEdgeInsets(View tile, int position, int count) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) tile.getLayoutParams();
+        int inset = AppUtils.dpToPx(mContext, EDGE_INSET_DP);
+        layoutParams.leftMargin = position == 0 ? inset : 0;
+        layoutParams.rightMargin = position == count - 1 ? inset : 0;
+        tile.setLayoutParams(layoutParams);
+    }
 }
